The sliding row keeps the same pieces of logic in several places. The second child is looked up with its own child-count check in three spots. The open or closed offset is computed both when the row is opened from outside and after layout. The start of a gesture and the drag detection are handled once for interception and again for the row's own touches. Release and cancel end a drag separately. Each piece should live in one place, so a change to drag or settle rules cannot leave one path behind. Behaviour and the public methods stay exactly as they are.

The row has a content child and, optionally, a button child to its right. Everything the row does depends on that second child, yet the code finds it in three places. menuWidth uses getChildCount() > 1 ? getChildAt(1)..., onMeasure repeats the child-count test before measuring it, and onLayout repeats it again before laying it out and then calls menuWidth, which does the test a fourth time. If the rule for which child counts as the buttons ever changed, all of those would have to change together.

Scrolling has the same spread. setOpen and onLayout both end in scrollTo(open ? menuWidth() : 0, 0). The comment in onLayout explains why: the button width is only known after measuring. So the layout pass is really just applying setOpen's offset again. The drag path in onTouchEvent clamps its own offset with Math.max(0, Math.min(menuWidth(), scroll)). That is the only place where the rule "the row stays between closed and fully open" is written down. setOpen and onLayout only stay in range because the two values they choose happen to be the bounds.

The touch code is where the duplication matters most. onInterceptTouchEvent and onTouchEvent each have a switch that calls down on ACTION_DOWN and startDragIfSideways on ACTION_MOVE. Only onTouchEvent scrolls afterwards. At the end of a gesture, ACTION_UP and ACTION_CANCEL are separate cases that both test dragging and call settle. The only difference is that UP falls through to the click listener when there was no drag. The rules for starting and ending a drag are therefore spread over five methods: the two overrides plus down, startDragIfSideways and settle.

My plan has three parts. First, a private menu() returns the second child or null, and menuWidth, onMeasure and onLayout all go through it. Second, a private scrollToOffset clamps any offset into 0..menuWidth() and scrolls there. setOpen and the drag both use it, and onLayout simply calls setOpen(open) again. I keep the comment in onLayout and extend it to say the offset set by setOpen is reapplied, so it stays true. Third, a single private track(MotionEvent) handles the gesture. It records the down point on ACTION_DOWN, starts a drag on ACTION_MOVE, and returns dragging. A private finish(boolean lifted) settles a drag, or reports a click only when the gesture was lifted rather than cancelled.

I considered letting track also do the scrolling, so that onTouchEvent would just delegate. That would change behaviour. Today onInterceptTouchEvent never scrolls; the move that starts a drag during interception does not move the row, and only the following moves, delivered to onTouchEvent, do. Scrolling inside interception would move the row one event earlier than now. So the scroll stays in the ACTION_MOVE case of onTouchEvent, behind the result of track, exactly where it is today.

I also considered keeping down and startDragIfSideways as separate helpers and only merging the switches. But then the drag-start rule would still sit behind two calls in two switches. Folding both into track makes it the one place that decides when a drag exists. Its doc comment keeps the note about touch slop and requestDisallowInterceptTouchEvent, so the reason for the parent call is not lost. All of these helpers are private, and no other class can reach down, startDragIfSideways or settle. The public surface stays as it is: setOnItemListener, setOnSwipeListener, setPosition, setOpen and the two listener interfaces. The adapter that binds rows calls setPosition, both setters and setOpen(flag[position]), and all of those keep their signatures and effects.

The drag-start test changes shape slightly. Today dx is computed only when not already dragging. In track it is computed on every move, and !dragging becomes part of the condition. Computing an absolute difference has no side effect, so the result is the same. I give the ACTION_MOVE case no braces. A local declared in a switch case is legal Java, and it is not used in any other case.

Ending a gesture needs care. With finish(event.getActionMasked() == MotionEvent.ACTION_UP), a drag settles on both UP and CANCEL, as now. A non-drag UP calls OnItemClick. A non-drag CANCEL does nothing, which matches the current CANCEL case that only acts when dragging. Inside finish, the settle logic stays as before: it clears dragging, calls setOpen(getScrollX() > menuWidth() / 2), then reports OnSwipe(position, open). setOpen now clamps through scrollToOffset, but it only ever passes 0 or menuWidth(), so nothing moves differently.

Here is an example with buttons 200 pixels wide on a closed row. The finger goes down at x = 300 and moves to x = 180 with little vertical travel. That 120 pixel move is past any usual touch slop, so a drag starts. downScroll is 0, so the offset is 0 + (300 - 180) = 120, within 0..200, and the row scrolls to 120 both before and after the change. On release, 120 > 200 / 2 = 100, so the row opens to 200 and OnSwipe reports it as open. If the finger had stopped at x = 220, the offset would be 80, which is not more than 100. The row would close to 0 and be reported closed, again the same under both versions.

A second example is the clamp. The row is open, so downScroll is 200. The finger goes down at x = 100 and drags right to x = 400. The raw offset is 200 + (100 - 400) = -100. Today the inline Math.max clamps that to 0, and scrollToOffset gives the same 0. Dragging further left on an open row produces offsets above 200, which both versions hold at 200. A row with no button child has menuWidth() of 0. Any drag then clamps to 0, menu() returns null, and onMeasure and onLayout skip the second child, just as the child-count tests do today.

A test should pin down the unchanged behaviour rather than the new structure. Cases to cover: a sideways drag past half the button width settles open and calls OnSwipe with the row's position and true; a short drag settles closed and reports false; a tap with no drag calls OnItemClick exactly once; a cancelled tap calls neither listener; and setOpen(true) on a laid-out row scrolls to the measured button width without calling OnSwipe. It is also worth checking that a row set open before its first layout ends up at the full button width once layout runs, since that is the case the onLayout comment exists for. Finally, the parent should receive requestDisallowInterceptTouchEvent(true) once a sideways drag begins, whether the drag started in interception or in the row's own handler.

@@ -56,11 +56,26 @@
      */
     public void setOpen(boolean open) {
         this.open = open;
-        scrollTo(open ? menuWidth() : 0, 0);
+        scrollToOffset(open ? menuWidth() : 0);
+    }
+
+    /**
+     * The row's buttons, or null when the row holds only its content.
+     */
+    private View menu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Slides the row to the given offset, kept between closed (0) and fully open.
+     */
+    private void scrollToOffset(int offset) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
     }
 
     @Override
@@ -71,8 +86,8 @@
         int height = resolveSize(content.getMeasuredHeight(), heightMeasureSpec);
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = menu();
+        if (menu != null) {
             menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
                     menu.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -82,82 +97,78 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        getChildAt(0).layout(0, 0, width, b - t);
-        if (getChildCount() > 1) {
-            getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
+        int height = b - t;
+        getChildAt(0).layout(0, 0, width, height);
+        View menu = menu();
+        if (menu != null) {
+            menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
-        // The width of the buttons is only known now.
-        scrollTo(open ? menuWidth() : 0, 0);
+        // The width of the buttons is only known now, so the offset set by setOpen is applied again.
+        setOpen(open);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                down(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfSideways(event);
-                break;
-        }
-        return dragging;
+        return track(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                down(event);
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfSideways(event)) {
-                    int scroll = downScroll + (int) (downX - event.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                if (track(event)) {
+                    scrollToOffset(downScroll + (int) (downX - event.getX()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    settle();
-                } else if (itemListener != null) {
-                    itemListener.OnItemClick(this);
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    settle();
-                }
+                finish(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void down(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
-        downScroll = getScrollX();
-        dragging = false;
-    }
-
     /**
-     * A move past the touch slop that is more sideways than vertical starts a drag, and the list
-     * may then no longer take the gesture for a scroll.
+     * Follows the start and the moves of a gesture and returns whether it has become a drag. Both
+     * the interception and the row's own touch handling go through here. A move past the touch
+     * slop that is more sideways than vertical starts a drag, and the list may then no longer take
+     * the gesture for a scroll.
      */
-    private boolean startDragIfSideways(MotionEvent event) {
-        if (!dragging) {
-            float dx = Math.abs(event.getX() - downX);
-            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+    private boolean track(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downScroll = getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
         }
         return dragging;
     }
 
-    private void settle() {
-        dragging = false;
-        setOpen(getScrollX() > menuWidth() / 2);
-        if (swipeListener != null) {
-            swipeListener.OnSwipe(position, open);
+    /**
+     * Ends a gesture: a drag settles open or closed and is reported with the row's position, while
+     * a tap that is lifted, not cancelled, counts as a click.
+     */
+    private void finish(boolean lifted) {
+        if (dragging) {
+            dragging = false;
+            setOpen(getScrollX() > menuWidth() / 2);
+            if (swipeListener != null) {
+                swipeListener.OnSwipe(position, open);
+            }
+        } else if (lifted && itemListener != null) {
+            itemListener.OnItemClick(this);
         }
     }
 }
